The preflight form reference, preflight form name, saved form data and last alert date are per-user preferences. Today they all sit under fixed keys in the USER provider, and logging out does not clear them. When one person signs out and another signs in on the same device, the second person sees the first person's pending checklist, half-filled form and alert read position. Each account on a device should keep its own copy of these values. Data saved before this change should stay with the user who is signed in when the app upgrades and should not pass to anyone else. The permission and install values stay device-wide.

Right now `savePreflightFormRef`, `savePreflightFormName`, `saveFormData` and `setLastAlertDate` each get the USER provider and write to a bare key: "preflightFormSessionReference", "preflightFormSessionFormName", "savedFormData" and "alertsLastDate". Their getters read the same bare keys. A comment in `savePreflightFormRef` says these values live in the USER provider so that `clearSession` does not erase them. That protects the data across a logout, but nothing ties the data to the account that wrote it. After a logout, the next account to sign in reads exactly the same keys.

Take the alert date. User "a1" marks alerts as seen, so `setLastAlertDate(1700000000000L)` stores that value under "alertsLastDate". Then "a1" logs out, and `clearSession` clears only AIRDATA keys. User "b2" signs in, and `getLastAlertDate()` still returns 1700000000000. The alert count view model works out its badge from that epoch, so b2's unread count is based on a1's history. The preflight reference behaves the same way: b2's `getPreflightFormRef()` returns a1's uuid and flight title rather than `Pair("", "")`, and the checklist provider will offer a1's in-progress checklist. `getSavedFormData()` hands the form edit fragment a1's partly filled form.

The cause is that the key is fixed. The natural fix is to put the owner into the key. The session already knows who is signed in: `getUserUniqueId()` returns the cached ID, and `updateSession` refreshes it whenever `updateUserSession` or `clearSession` runs. I will add a private `userScopedKey(key)` that appends "_" and the unique ID. When the ID is null or empty, it appends a fixed guest suffix instead. The ID is null before `init` supplies the provider, and it is "" after `clearSession`, because `updateSession` reloads the cleared keys. The guest scope keeps values written while signed out apart from every real account. The bare legacy key is never used for that, which matters for the migration.

I considered clearing these values in `clearSession` instead. That is smaller, but it throws away a user's in-progress preflight form just because they signed out and back in, and the USER provider placement and its comment show that keeping them was intentional. Scoping keeps that intent and removes the sharing. I also considered keying by email, since `getUserEmail` is available, but the unique ID is what `clearSession` uses to record a logout and what `updateUserSession` logs as the identity. Emails can also change, so the ID is the steadier key.

Saved data needs care, because installs already have values under the bare keys. If the getters simply switch to scoped keys, a user who upgrades mid-checklist loses their form. Falling back to the bare key whenever the scoped one is empty would bring the leak back, because b2 would read a1's leftovers. So I want a one-time migration. At the first start with this code, if someone is signed in, the bare values were almost certainly written by that person, because the app has been running with them signed in. Those values are copied into that user's scoped keys. If nobody is signed in, nobody can be shown to own the values, so they are dropped. Either way the bare keys are cleared, and a flag in the USER provider records that the migration is done. After that, a later sign-in can never adopt stale legacy data.

The migration belongs in `init`, after `updateSession`. At that point `dataProvider` is assigned, so `isLoggedIn()` can be called safely and the ID cache is filled. The condition for adopting is `isLoggedIn()` together with a non-empty unique ID. A login JSON without an ID would otherwise adopt into the guest scope, which helps nobody. When adopting, I copy a string only if the legacy value is non-empty and the scoped value is null or empty, so I never overwrite a scoped value that somehow already exists. The alert date is a long with a default of 0L, so for it "empty" means 0L. I clear the string keys with `save(key, (String) null)`, the same way `clearSession` clears `response_login`. The long is cleared by saving 0L, which is indistinguishable from its default. The flag is written with the boolean `save` overload that `setAndroidDataPermissionSkipped` already uses, and it is read with the boolean `read` overload used by `getAndroidDataPermissionSkipped`.

Take the upgrade case with a1 signed in and "savedFormData" holding a form JSON. On first init the flag is false and adopt is true, so the JSON moves to "savedFormData_a1", the bare key is cleared and the flag is set. `getSavedFormData()` then returns the same JSON as before the upgrade. If the app upgrades while signed out, the same run clears the bare keys and sets the flag, and b2's first `getSavedFormData()` returns "" instead of the previous user's form.

I will put the four key names into private constants, so the migration and the getters and setters cannot drift apart. The string values stay exactly as they are, because the migration has to find the existing data under them. The stored formats do not change either. The Pair is still Gson JSON, and the long and strings are stored as before. Only the key a value lives under gains a suffix.

The permission-skipped flag and `last_install_time` describe the device, not an account. The intro screen compares install time, and the permission screen decides whether to prompt for the OS permission, so both stay on unscoped keys. The comment in `savePreflightFormRef` about `clearSession` not erasing these values is still true. It has to add that the preflight, form and alert values are now per user while the other two stay device-wide. The header comment also needs to say that the per-user preferences are keyed by the user's unique ID.

Callers do not change. `getPreflightFormRef`, `getPreflightFormName`, `getSavedFormData` and `getLastAlertDate` keep their signatures and defaults, so the checklist provider, the form fragment and the alert view model compile as before. The only difference a caller sees is the one the task asks for: a different signed-in account gets the defaults instead of someone else's values. Switching accounts through `updateUserSession` needs nothing extra, because `updateSession` refreshes `userUniqueId` there and the next scoped read follows the new ID.

One subtlety is that these getters fetch their own USER provider but resolve the ID through the static AIRDATA cache. If any of them runs before `init`, `getUserUniqueId()` returns null, and the value goes to the guest scope instead of crashing. That is the same tolerance the lazy getters already have. The migration itself runs only from `init`, so it always sees the provider.

Tests should cover several things. Two users writing alert dates must not see each other's values. A signed-out write must land in the guest scope and must not be visible after signing in. A legacy value present at first init with a1 signed in must be readable through the getter and gone from the bare key. A legacy value present at first init while signed out must be discarded. A second `init` must not run the migration again, so with the flag set, a value later written to the bare key by any stray code is ignored. `getPreflightFormRef()` with nothing stored must still return `Pair("", "")`.

@@ -5,7 +5,9 @@
  * run first, because it assigns dataProvider and the setters, isLoggedIn and updateSession
  * dereference it. The class also keeps an in-memory sync lock timestamp and a streaming flag, and
  * stores per-user preferences, such as the preflight form and the last alert date, in the separate
- * USER provider. The single instance exists only to expose these values through SessionProvider.
+ * USER provider under keys scoped to the signed-in user's unique ID, so accounts sharing a device
+ * never see each other's values. The single instance exists only to expose these values through
+ * SessionProvider.
  */
 package com.brivevia.uav.app.settings;
 
@@ -51,6 +53,28 @@
      */
     private static IProvider dataProvider;
 
+    /**
+     * Scope suffix used for per-user preference keys while nobody is signed in, so values written
+     * while signed out never mix with a signed-in user's values.
+     */
+    private static final String GUEST_SCOPE = "guest";
+
+    /**
+     * Per-user preference keys in the USER provider. Each value is stored under key + "_" + the
+     * user's unique ID (or GUEST_SCOPE), see userScopedKey. The bare keys are only read once, by
+     * migrateUserScopedPreferences.
+     */
+    private static final String KEY_PREFLIGHT_FORM_REF = "preflightFormSessionReference";
+    private static final String KEY_PREFLIGHT_FORM_NAME = "preflightFormSessionFormName";
+    private static final String KEY_SAVED_FORM_DATA = "savedFormData";
+    private static final String KEY_ALERTS_LAST_DATE = "alertsLastDate";
+
+    /**
+     * Set in the USER provider once the unscoped values of the keys above have been moved to the
+     * scoped keys or dropped.
+     */
+    private static final String KEY_USER_SCOPED_MIGRATED = "userScopedPreferencesMigrated";
+
     public static String getUserUniqueId() {
         // Reads storage only while the cache is null and init has supplied a provider. Otherwise
         // it returns the cached value, which may be null.
@@ -154,6 +178,42 @@
     public static void init() {
         dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.AIRDATA);
         updateSession();
+        migrateUserScopedPreferences();
+    }
+
+    /**
+     * Runs once per install. The preflight form, saved form data and last alert date used to be
+     * stored under bare keys shared by every account on the device. If someone is signed in at the
+     * first start with scoped keys, those values were written while they were signed in and are
+     * moved to their scoped keys. Otherwise their owner cannot be known and they are dropped. The
+     * bare keys are cleared in both cases, so no later sign-in can pick them up.
+     */
+    private static void migrateUserScopedPreferences() {
+        IProvider userProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
+        if (userProvider.read(KEY_USER_SCOPED_MIGRATED, false)) return;
+
+        String uniqueId = getUserUniqueId();
+        boolean adopt = isLoggedIn() && uniqueId != null && !uniqueId.isEmpty();
+        LogTools.LogAD("AppSession", "Migrating per-user preferences, adopt: " + adopt);
+
+        String[] stringKeys = {KEY_PREFLIGHT_FORM_REF, KEY_PREFLIGHT_FORM_NAME, KEY_SAVED_FORM_DATA};
+        for (String key : stringKeys) {
+            String legacyValue = userProvider.read(key, "");
+            String scopedValue = userProvider.read(userScopedKey(key), "");
+            if (adopt && legacyValue != null && !legacyValue.isEmpty()
+                    && (scopedValue == null || scopedValue.isEmpty())) {
+                userProvider.save(userScopedKey(key), legacyValue);
+            }
+            userProvider.save(key, (String) null);
+        }
+
+        long legacyAlertDate = userProvider.read(KEY_ALERTS_LAST_DATE, 0L);
+        if (adopt && legacyAlertDate != 0L && userProvider.read(userScopedKey(KEY_ALERTS_LAST_DATE), 0L) == 0L) {
+            userProvider.save(userScopedKey(KEY_ALERTS_LAST_DATE), legacyAlertDate);
+        }
+        userProvider.save(KEY_ALERTS_LAST_DATE, 0L);
+
+        userProvider.save(KEY_USER_SCOPED_MIGRATED, true);
     }
 
     public static boolean isLoggedIn() {
@@ -507,19 +567,34 @@
         dataProvider.save("recentflightsThumbnailCredit", creditText);
     }
 
+    /**
+     * Builds the USER provider key for a per-user preference, so each account on the device keeps
+     * its own value. Without a signed-in user ID (before init or after clearSession) the value
+     * goes to a shared guest scope.
+     */
+    private static String userScopedKey(String key) {
+        String uniqueId = getUserUniqueId();
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return key + "_" + GUEST_SCOPE;
+        }
+        return key + "_" + uniqueId;
+    }
+
     public static void savePreflightFormRef(String uuid, String flightTitle) {
         // The preflight, form, alert, permission and install values use the USER provider, so
-        // clearSession does not erase them.
+        // clearSession does not erase them. The preflight, form and alert values are also keyed by
+        // the signed-in user's unique ID, so one account never sees another's. The permission and
+        // install values stay device-wide.
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
         Pair<String, String> pair = new Pair<>(uuid, flightTitle);
         Gson gson = new Gson();
         String jsonPair = gson.toJson(pair);
-        dataProvider.save("preflightFormSessionReference", jsonPair);
+        dataProvider.save(userScopedKey(KEY_PREFLIGHT_FORM_REF), jsonPair);
     }
 
     public static Pair<String, String> getPreflightFormRef(){
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        String jsonPair = dataProvider.read("preflightFormSessionReference", "");
+        String jsonPair = dataProvider.read(userScopedKey(KEY_PREFLIGHT_FORM_REF), "");
         // When nothing is stored it returns a pair of two empty strings rather than null.
         if(jsonPair != null && !jsonPair.isEmpty()){
             Gson gson = new Gson();
@@ -534,32 +609,32 @@
 
     public static void savePreflightFormName(String formName) {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        dataProvider.save("preflightFormSessionFormName", formName);
+        dataProvider.save(userScopedKey(KEY_PREFLIGHT_FORM_NAME), formName);
     }
 
     public static String getPreflightFormName() {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        return dataProvider.read("preflightFormSessionFormName", "");
+        return dataProvider.read(userScopedKey(KEY_PREFLIGHT_FORM_NAME), "");
     }
 
     public static void saveFormData(String formData) {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        dataProvider.save("savedFormData", formData);
+        dataProvider.save(userScopedKey(KEY_SAVED_FORM_DATA), formData);
     }
 
     public static String getSavedFormData() {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        return dataProvider.read("savedFormData", "");
+        return dataProvider.read(userScopedKey(KEY_SAVED_FORM_DATA), "");
     }
 
     public static long getLastAlertDate() {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        return dataProvider.read("alertsLastDate", 0L);
+        return dataProvider.read(userScopedKey(KEY_ALERTS_LAST_DATE), 0L);
     }
 
     public static void setLastAlertDate(long alertDate) {
         IProvider dataProvider = ProviderFactory.getProvider(AppContext.get(), ProviderKeys.Provider.USER);
-        dataProvider.save("alertsLastDate", alertDate);
+        dataProvider.save(userScopedKey(KEY_ALERTS_LAST_DATE), alertDate);
     }
 
     public static Boolean getAndroidDataPermissionSkipped(){
